The custom monitor alarm job leaves its run status unset in exactly the cases where someone would look at it. If handling a batch breaks off with an exception, the task shows nothing about the batch. A job that arrives without any batch also finishes as a success with no status, although an empty batch reports 0. Every outcome should leave a status: a failed run should say that it failed and how large the batch was, a missing batch should read like an empty one, and the count should be the size received. Exceptions must still propagate, and the status of successful runs must keep its present wording.

The job takes its content, hands the whole list to handleGeneralAlarmParam with the flag false, and then writes a run status made of the list size and the text " CustomizeMonitorAlarm". That status is the only thing in handle that says what happened to the batch, because the return value is true on every path that returns at all. So the status has to be dependable, and at present it is written on just one of three possible paths.

The first gap is failure. The call to setRunStatus sits after the helper call with nothing around either of them, so any exception from the helper skips it. The exception itself leaves handle, which is right, but the task carries no word from this job about which kind of work broke off or how many parameters were in it. Whether the surrounding job framework writes a status of its own in that case still has to be checked; this class certainly contributes none.

The second gap is the early return. When getJobContent gives null, handle returns true straight away and the status is never touched. An empty list goes the longer way and ends with "0 CustomizeMonitorAlarm". Both mean that there was nothing to do, yet one leaves a record and the other looks like a task that never reached its work. I want them to read the same.

The third point is smaller but belongs to the same line. The size is read from the list after the helper has had it. If the helper ever takes entries out of the list it is given, the status reports what is left over, not what the job received. I don't know that it does so, and probably it does not, but the failure status needs the size to be known before the call anyway. Reading it once up front settles both.

Take a batch of three parameters. When the helper returns normally, the present lines record "3 CustomizeMonitorAlarm", and the new lines record the same text, character for character. When the helper throws on that batch, the present lines record nothing and the exception goes up; the new lines record "CustomizeMonitorAlarm failed, batch of 3" and the same exception goes up. With null content, the present lines record nothing and return true, while the new lines record "0 CustomizeMonitorAlarm" and return true.

The failure text deliberately does not begin with the number. A status such as "3 CustomizeMonitorAlarm failed" could be taken to mean that all three parameters failed, or be mistaken at a glance for the success form. The job cannot tell how far the helper came before it threw, so the honest statement is that the run failed and that the batch held three. Anything that reads these statuses by their leading number should be checked, though they are probably only displayed.

For the mechanism I prefer a completed flag with a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, leaves the original throwable untouched, and has no rethrow that a later slip could drop. Returning false on failure would be another option, since the job has a Boolean result, but postHandle is empty, so the failure would vanish there. The success status stays outside the finally block, so it is written only once the helper has really returned.

I also considered passing the parameters to the helper one at a time, which would give an exact count of those handled before a failure. That changes more than the status: the helper receives a list and may well group or compare entries within it, and a failure in one entry would need a policy for the rest. Nothing here calls for that, so the batch still goes over in a single call with the same arguments.

Callers need no change. CoreServerAlarmServiceImpl creates the job with the plain constructor and injects the helper through setAlarmHepler, and neither is affected. If some other creator forgot that injection, the call inside the try would fail with a null pointer exception as it does today, only now with the failure status recorded first. The comment at the top of the file describes the status as a count written after handling, so it has to describe the other outcomes too.

A test should use a stub helper and pin down four cases: three parameters with a normal return, an empty list, null content, and a helper that throws. The last should assert both the failure text and that the very same exception instance reaches the caller. A further case, with a stub that clears the list it receives, should still see "3 CustomizeMonitorAlarm", which fixes the moment at which the size is read.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of custom monitor alarm parameters to MonitorAlarmCommonUtils. It calls
- * handleGeneralAlarmParam with the flag false, then records how many parameters were handled in
- * the task's run status. The creator must inject the helper through setAlarmHepler before the job
+ * handleGeneralAlarmParam with the flag false and leaves the outcome in the task's run status:
+ * the size of the batch once the helper has returned, 0 when there is no batch, or a failure text
+ * with the size of the batch when the helper throws. The exception itself is passed on unchanged.
+ * The creator must inject the helper through setAlarmHepler before the job
  * runs; the other services are only stored and exposed through getters. check returns true and
  * postHandle does nothing, so nothing is done with the result afterwards.
  */
@@ -19,6 +21,17 @@
 
 public class CustomMonitorAlaramJob extends CoreServerJob<List<GeneralAlarmParam>, Boolean> {
 	
+	/**
+	 * Follows the number of parameters in the run status of a completed batch.
+	 */
+	private static final String HANDLED_STATUS_SUFFIX = " CustomizeMonitorAlarm";
+
+	/**
+	 * Precedes the batch size in the run status of a failed batch. The number comes last so that it
+	 * is not mistaken for a count of handled parameters.
+	 */
+	private static final String FAILED_STATUS_PREFIX = "CustomizeMonitorAlarm failed, batch of ";
+
 	private CoreServerCacheService coreServerCacheService;
 
 	private AlarmDBService alarmDBService;
@@ -44,21 +57,46 @@
 	@Override
 	public Boolean handle() {
 		List<GeneralAlarmParam> params = getJobContent();
-		// A null batch ends the job as success without calling the helper or setting the run
-		// status. An empty list still goes through and records 0.
+		// A null batch ends the job as success without calling the helper. It records 0, the same
+		// as an empty list, which still goes through the helper.
 		if (params == null) {
+			recordHandledParams(0);
 			return true;
 		}
-		monitorAlarmCommonUtils.handleGeneralAlarmParam(params, false);
-		// With three params, the status reads "3 CustomizeMonitorAlarm"; it is written only after
-		// the helper returns.
-		getJob().setRunStatus(String.valueOf(params.size()) + " CustomizeMonitorAlarm");
+		// Read before the helper gets the list, so the status shows the size that was received.
+		int paramCount = params.size();
+		boolean completed = false;
+		try {
+			monitorAlarmCommonUtils.handleGeneralAlarmParam(params, false);
+			completed = true;
+		} finally {
+			// Only the status is written here; whatever the helper threw still leaves this method.
+			if (!completed) {
+				recordFailedParams(paramCount);
+			}
+		}
+		recordHandledParams(paramCount);
 		return true;
 
 	}
 
 	@Override
 	public void postHandle(Boolean result) {
+	}
+
+	/**
+	 * Records a completed batch. With three params, the status reads "3 CustomizeMonitorAlarm".
+	 */
+	private void recordHandledParams(int paramCount) {
+		getJob().setRunStatus(String.valueOf(paramCount) + HANDLED_STATUS_SUFFIX);
+	}
+
+	/**
+	 * Records a batch that the helper did not finish. How many of the params were handled before
+	 * the failure is not known here, so only the size of the batch is given.
+	 */
+	private void recordFailedParams(int paramCount) {
+		getJob().setRunStatus(FAILED_STATUS_PREFIX + String.valueOf(paramCount));
 	}
 
 	public CoreServerCacheService getCoreServerCacheService() {
